The dispatcher accepts any object with any selector and only discovers a mismatch when `run` executes. It then throws a `ClassCastException` on whatever thread the runnable was posted to, far from the code that built it. Selectors without their own branch, including negative ones, silently expect a String, so a wrong number is easy to miss.

A mismatched object and selector should be rejected as soon as the dispatcher is built. The error should say which type the selector wanted and what it got. Correctly paired uses, and null objects, should behave exactly as they do today.

Today the constructor stores `instance` and `type` without looking at them. All the knowledge of which object goes with which selector lives in the casts inside `run`. Case 2 casts to `CameraDevice`, case 7 to `Preview`, case 10 to a raw `ListenableFuture`, and so on. The `default` branch casts to `String`. The file's own header says it plainly: a mismatched pair fails with `ClassCastException` only when `run` executes.

That is the weak point for a class whose whole purpose is to be handed to an executor or handler. By the time `run` fires, the stack shows only the executor's worker loop and this `run` method. The place that constructed the dispatcher with the wrong pair is gone. For selectors that hit the `default` branch it is worse. The comment there says every value from 12 upward and every negative value must carry a String. A typo such as 13 instead of 3 compiles and constructs fine, then fails later.

What I want is for the constructor to know, for a given `type`, which class `run` will cast to. It should refuse an `instance` that is not of that class. I'll put that mapping in a private static `expectedType(int)` that mirrors the switch in `run` case for case. It returns `BrazeBannerView.class` for 0, `PlatformViewsController.class` for 1, `CameraDevice.class` for 2, and so on. The nested types `ImageCapture.ScreenFlash`, `CameraStateRegistry.OnOpenAvailableListener` and `CameraStateRegistry.OnConfigureAvailableListener` map to their own class literals. The `default` branch returns `String.class`, matching the `default` in `run`. All these types are already imported for the casts, so no new import is needed. I'll put the method after `run` so the two switches sit next to each other.

I considered two other designs. One is a factory method per selector, or replacing the int with an enum that carries its class. Both would change how callers build the object. The existing usage constructs with `new CallbackDispatcher(bv, 0)` and `new CallbackDispatcher(S, 12)`, and the public `type` field is an int that other code probably reads. Keeping the constructor signature and the int selector means nothing outside has to change. The other option is to wrap `run` in a try/catch that rethrows with context. That still fails late, on the wrong thread, so it does not address the real problem.

The check uses `Class.isInstance`, so subclasses and implementations pass. That matters for case 6, where any `InputStream` subclass must be accepted. It also matters for case 10, where any `ListenableFuture` implementation works with the raw cast. The cast in `run` succeeds for exactly the objects `isInstance` accepts, so the new check admits the same set of non-null objects that `run` can handle today.

Null needs care. `isInstance(null)` is false, so a naive check would start rejecting null. But today a null `instance` constructs fine. In the static-call branches it is handed straight to the static method; in the instance-method branches it ends in a `NullPointerException` at run time. Rejecting null is a separate decision from catching type mismatches, and not one this task makes. So the check only applies when `instance != null`, and null keeps behaving exactly as before.

On failure the constructor throws `IllegalArgumentException`. The message names the selector, the expected class and the actual class. Take `new CallbackDispatcher("x", 2)`. Today it constructs, and `run` later throws `ClassCastException` casting a String to `CameraDevice`. With the check, construction throws `IllegalArgumentException` with "type 2 expects android.hardware.camera2.CameraDevice but got java.lang.String", and `run` is never reached. Another example is `new CallbackDispatcher(Integer.valueOf(1), -1)`. Today it fails in `run` casting to `String`. Now it fails at construction, naming `java.lang.String` as expected.

Correct pairs are untouched. The existing `BrazeBannerView` with selector 0 passes the check and `run` still calls `BrazeBannerView.b`. A String with selector 12 falls to the default `String.class` and still reaches `NewrelicMobilePlugin.a`. The switch in `run` itself stays as it is, so every branch still makes the same single call.

Several comments become false and need mending. The file header's last sentence about failing only in `run` must now say the pair is checked on construction. The class javadoc gains a sentence on that too. The field comment on `instance` should mention that its class is verified against `type`. The `default` comment in `run` still holds, but I'll note that the String requirement is enforced by the constructor. I'll also document that `expectedType` must be kept in step with `run`, because adding a case to one and not the other would either reject valid pairs or let bad ones through.

Tests should pin down four things. Each selector 0 through 11 accepts an instance of its own type. A mismatched pair throws `IllegalArgumentException` from the constructor, not `ClassCastException` from `run`. Negative and large selectors demand a String. A null instance still constructs for every selector.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of many unrelated one-shot actions in a Runnable so it can be posted to an executor or
  * handler. The constructor stores an untyped object and a selector. run casts the object to the
- * type its branch expects and calls a single method, so a mismatched pair fails with
- * ClassCastException only when run executes.
+ * type its branch expects and calls a single method. The constructor checks the object against
+ * that same type, so a mismatched pair fails with IllegalArgumentException where the dispatcher
+ * is built rather than with ClassCastException when run executes.
  */
 package app.integration;
 
@@ -27,18 +28,26 @@
 import org.apache.tika.parser.external.ExternalParser;
 
 /**
- * Runnable that dispatches to one of several callbacks selected by {@code type}.
+ * Runnable that dispatches to one of several callbacks selected by {@code type}. A non-null
+ * {@code instance} must be of the class the selected branch casts to; otherwise construction
+ * throws {@link IllegalArgumentException}.
  */
 public final class CallbackDispatcher implements Runnable {
 
     public final int type;
     /**
      * Held as Object because its real type depends on type; cases 2, 3, 7, 8 and 9 call instance
-     * methods on it, and the rest pass it to a static.
+     * methods on it, and the rest pass it to a static. When non-null, its class is verified
+     * against type by the constructor.
      */
     public final Object instance;
 
     public CallbackDispatcher(Object instance, int type) {
+        Class<?> expected = expectedType(type);
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getName() + " but got " + instance.getClass().getName());
+        }
         this.type = type;
         this.instance = instance;
     }
@@ -84,9 +93,44 @@
                 break;
             default:
                 // Every value from 12 upward and every negative value lands here, where instance
-                // must be a String.
+                // must be a String; the constructor enforces this.
                 NewrelicMobilePlugin.a((String) instance);
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts instance to for the given type. Must be kept in step with
+     * the switch in run: any value without its own case maps to String, as the default branch does.
+     */
+    private static Class<?> expectedType(int type) {
+        switch (type) {
+            case 0:
+                return BrazeBannerView.class;
+            case 1:
+                return PlatformViewsController.class;
+            case 2:
+                return CameraDevice.class;
+            case 3:
+                return ImageCapture.ScreenFlash.class;
+            case 4:
+                return TextInputServiceAndroid.class;
+            case 5:
+                return Camera2CameraControl.class;
+            case 6:
+                return InputStream.class;
+            case 7:
+                return Preview.class;
+            case 8:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 9:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 10:
+                return ListenableFuture.class;
+            case 11:
+                return MethodResultWrapper.class;
+            default:
+                return String.class;
+        }
+    }
 }
